Several PosDeliveryOrderStatusHelper tests assert only an outcome that a helper doing nothing, or too much, would also produce. The partial sale order case checks only that the order status stays A. The retail bill test checks only the header. It also keeps using the bill and delivery row as built instead of what saving returned. The delivery order test never checks that an unrelated order stays untouched. The tests should pin down which rows get the new status and which do not. The retail bill should get the same partial case the sale order has.

The tests in this class exercise a helper that writes a status onto delivery rows and then lets the bill header follow once every row has reached that status. Each test saves a bill, calls the helper with row ids or source-entry ids, reloads the bill and asserts. That shape is sound. Several assertions, though, are weaker than they look, and each gap is the same kind: the asserted value would also appear if the helper silently did nothing, or wrote to rows it should not.

The clearest case is the partial sale order in saleOrderStatusFollowsOnlyWhenAllRowsReachIt. The order is built with two WAITING delivery rows. Row 1 is updated to OUTBOUND, and the only check is that orderstatus is still "A". If updataSaleOrderValue threw away the update, or wrote it to the wrong row, the status would still be "A" and the test would pass. The comment above the assertion even explains the A by saying only one of two rows reaches outbound, yet nothing checks that this one row did. I want the test to read back both delivery rows and require WAITING on row 0 and OUTBOUND on row 1.

In concrete values, today the test requires only that the partial order reloads with orderstatus "A". It also passes when the stored rows come back as WAITING, WAITING. With the sharper check, the stored status ids must equal the list of WAITING's pk followed by OUTBOUND's pk. A no-op update gives WAITING's pk twice and fails. The return order in the same test gets the same treatment: besides "G" on the header, row 1 must carry PICKED.

The first test, updataSaleOrderValueSetsOutboundStatus, already checks row 1, but not that row 0 kept the OUTBOUND it was saved with. A helper that rewrote every delivery row with the given status would still produce the D header there. Comparing the whole list of status ids checks row 1 exactly as before and adds row 0, so nothing is loosened.

To compare rows this way I need the status pk of every delivery row in order, with null for a row that has none. The file has deliveries for the sale order's rows but nothing that maps them to ids. A small static helper that walks a list of rows and collects the pk of deliverystatus, or null, serves the sale order and the retail bill alike. I keep it next to deliveries and deliveryIds, in the same style. I name its loop variable entry rather than row, because row is already a statically imported builder and the shadowing would only confuse a reader.

The retail bill test has two problems. It checks only that the header becomes "D", never that the second delivery row actually holds OUTBOUND. It also calls saved(retailBill) and discards the result, then takes the delivery id from the row object it built and reloads the original retailBill. Every other bill in this class is used through the object saved returns. The saleOrder and deliveryOrder builders both return saved(...), and the static status records are the returned objects too. Whether saved writes generated keys back into its argument is probably true, but the test should not depend on it when the rest of the file does not. I want the retail test to follow the same pattern as the sale order.

The natural way is to mirror the existing saleOrder builder for the retail bill. It creates one goods row under entryentity and one ribilldelivery row per given status, then returns the saved bill. Matching helpers read that bill's delivery rows and the id of the row at an index. I considered rewriting the test inline, keeping the returned object and re-reading the row from it. A builder is better because the test now needs two retail bills, and the sale order side already shows how this file prefers to build such bills.

The second retail bill is the missing partial case. The sale order has one: two waiting rows, one updated, header stays A. The retail bill has only the all-rows case, so nothing checks that updataRetailOrderStatus does not set D too early. I build a retail bill with WAITING, WAITING, update row 1 and require WAITING, OUTBOUND on the rows and "A" on the header. I expect the retail helper to follow the same all-rows rule as the sale order helper, as the existing retail comment implies. If it does not, this case is exactly where that should show.

The existing retail comment stays true and moves with the code. The first row starts outbound, so updating the second makes every row outbound. So does the remark that the bill is found from the delivery row's key alone: the call still passes only a singleton list of one row pk. Its element type stays the same, because the new id helper returns a List of Object built with Collections.singletonList, as before.

The delivery order tests find their orders by corebillentryid, not by bill id. The deliveryOrder builder gives two rows the passed id and a third row that id plus 1000. updataDeliveryOrderStatusWritesMatchingRows checks well what happens to the matching order. It never checks that an order built from other source entries stays untouched. Since the helper works by a search over source-entry ids, a lookup that matched too broadly would go unnoticed. I add a second order built from 7001, whose rows carry 7001, 7001 and 8001. Neither 5001 nor 6001 matches any of them, so after both calls its header deliveryallstatus must still be null and its three row statuses must still be null.

I pick 7001 deliberately. The other delivery order tests use 5002 and 5003, with third rows at 6002 and 6003. The ids 7001 and 8001 stay clear of every id passed to the helper anywhere in the class. That matters because all bills share one store for the whole run and the static statuses are saved once before any test. For the untouched order I reuse values in the same way the test already does for the matching order, with three nulls as the expected list.

I keep the sign status and return logistics tests as they are. Their assertions already pin rows and header, or the whole logistics row, and their gaps are smaller. The change stays with the places where a silent no-op or an over-broad write could pass. The only new import is ArrayList, for collecting the status ids, and it goes in with the other java.util imports in alphabetical order.

Nothing outside this test class calls into it, so no names other files rely on change. Every assertion that exists today is still made, either as before or as part of a list comparison that includes it. The test methods keep their names, and their comments are adjusted only where the new checks call for it.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -50,7 +51,9 @@
 		PosDeliveryOrderStatusHelper.updataSaleOrderValue("ocpos_saleorder", deliveryIds(saleOrder, 1), "deliverystatus", OUTBOUND);
 
 		DynamicObject saved = reload(saleOrder);
-		assertEquals(OUTBOUND.getPkValue(), deliveries(saved).get(1).getDynamicObject("deliverystatus").getPkValue());
+		// Row 0 keeps the status it was saved with and row 1 takes the new one; neither may be
+		// skipped or overwritten with something else.
+		assertEquals(Arrays.asList(OUTBOUND.getPkValue(), OUTBOUND.getPkValue()), statusIds(deliveries(saved)));
 		// Once all delivery rows are outbound, the order status becomes D.
 		assertEquals("D", saved.getString("orderstatus"));
 	}
@@ -64,33 +67,46 @@
 		PosDeliveryOrderStatusHelper.updataSaleOrderValue("ocpos_saleorder_return", deliveryIds(returnOrder, 1), "deliverystatus", PICKED);
 		PosDeliveryOrderStatusHelper.updataSaleOrderValue("ocpos_saleorder", deliveryIds(partOrder, 1), "deliverystatus", OUTBOUND);
 
-		assertEquals("G", reload(returnOrder).getString("orderstatus"));
+		DynamicObject savedReturn = reload(returnOrder);
+		assertEquals(PICKED.getPkValue(), deliveries(savedReturn).get(1).getDynamicObject("deliverystatus").getPkValue());
+		assertEquals("G", savedReturn.getString("orderstatus"));
 		// Row 0 stays waiting here, so only one of two rows reaches outbound and the order status
-		// keeps its A.
-		assertEquals("A", reload(partOrder).getString("orderstatus"));
+		// keeps its A. Row 1 must still carry the new status, otherwise an update that wrote
+		// nothing at all would leave the same A in place.
+		DynamicObject savedPart = reload(partOrder);
+		assertEquals(Arrays.asList(WAITING.getPkValue(), OUTBOUND.getPkValue()), statusIds(deliveries(savedPart)));
+		assertEquals("A", savedPart.getString("orderstatus"));
 	}
 
 	@Test
 	public void updataRetailOrderStatusSetsOutboundStatus() {
-		DynamicObject retailBill = bill("ocococ_retailbill", "orderstatus", "A");
-		DynamicObject goods = row(retailBill, "entryentity");
 		// The first delivery row starts outbound, so updating the second one makes every row of
 		// the retail bill outbound.
-		row(goods, "ribilldelivery", "deliverystatus", OUTBOUND);
-		DynamicObject delivery = row(goods, "ribilldelivery", "deliverystatus", WAITING);
-		saved(retailBill);
+		DynamicObject retailBill = retailBill(OUTBOUND, WAITING);
+		DynamicObject partBill = retailBill(WAITING, WAITING);
 
 		// The retail bill is found from the delivery row's primary key alone; no bill id is
 		// passed.
-		PosDeliveryOrderStatusHelper.updataRetailOrderStatus(Collections.singletonList(delivery.getPkValue()), "deliverystatus", OUTBOUND);
-
-		assertEquals("D", reload(retailBill).getString("orderstatus"));
+		PosDeliveryOrderStatusHelper.updataRetailOrderStatus(retailDeliveryIds(retailBill, 1), "deliverystatus", OUTBOUND);
+		PosDeliveryOrderStatusHelper.updataRetailOrderStatus(retailDeliveryIds(partBill, 1), "deliverystatus", OUTBOUND);
+
+		DynamicObject saved = reload(retailBill);
+		assertEquals(Arrays.asList(OUTBOUND.getPkValue(), OUTBOUND.getPkValue()), statusIds(retailDeliveries(saved)));
+		assertEquals("D", saved.getString("orderstatus"));
+		// As on the sale order, a row that is still waiting keeps the retail bill at A, while the
+		// updated row itself is written.
+		DynamicObject savedPart = reload(partBill);
+		assertEquals(Arrays.asList(WAITING.getPkValue(), OUTBOUND.getPkValue()), statusIds(retailDeliveries(savedPart)));
+		assertEquals("A", savedPart.getString("orderstatus"));
 	}
 
 	//只写源单分录匹配的行；其余行都达到该状态时才写表头
 	@Test
 	public void updataDeliveryOrderStatusWritesMatchingRows() {
 		DynamicObject deliveryOrder = deliveryOrder(5001L);
+		// Built from source entries 7001 and 8001, which neither call below passes, so this order
+		// must come through both calls untouched.
+		DynamicObject otherOrder = deliveryOrder(7001L);
 
 		// 5001 matches the first two rows, so the third row and the header stay unset.
 		PosDeliveryOrderStatusHelper.updataDeliveryOrderStatus(Collections.singletonList(5001L), OUTBOUND);
@@ -102,6 +118,9 @@
 		// the header deliveryallstatus is written.
 		PosDeliveryOrderStatusHelper.updataDeliveryOrderStatus(Collections.singletonList(6001L), OUTBOUND);
 		assertEquals(OUTBOUND.getPkValue(), reload(deliveryOrder).getDynamicObject("deliveryallstatus").getPkValue());
+		DynamicObject other = reload(otherOrder);
+		assertNull(other.get("deliveryallstatus"));
+		assertEquals(Arrays.asList(null, null, null), values(other.getDynamicObjectCollection("entryentity"), "deliverystatus"));
 	}
 
 	@Test
@@ -172,6 +191,35 @@
 		return Collections.singletonList(deliveries(saleOrder).get(index).getPkValue());
 	}
 
+	//每行配送分录的发货状态主键，未设置时为 null
+	private static List<Object> statusIds(List<DynamicObject> rows) {
+		List<Object> ids = new ArrayList<>();
+		for (DynamicObject entry : rows) {
+			DynamicObject status = entry.getDynamicObject("deliverystatus");
+			ids.add(status == null ? null : status.getPkValue());
+		}
+		return ids;
+	}
+
+	//一行商品，每个发货状态一行零售配送分录
+	private static DynamicObject retailBill(DynamicObject... statuses) {
+		DynamicObject retailBill = bill("ocococ_retailbill", "orderstatus", "A");
+		DynamicObject goods = row(retailBill, "entryentity");
+		for (DynamicObject status : statuses) {
+			row(goods, "ribilldelivery", "deliverystatus", status);
+		}
+		return saved(retailBill);
+	}
+
+	private static List<DynamicObject> retailDeliveries(DynamicObject retailBill) {
+		// As with the sale order, retailBill creates exactly one goods row.
+		return retailBill.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("ribilldelivery");
+	}
+
+	private static List<Object> retailDeliveryIds(DynamicObject retailBill, int index) {
+		return Collections.singletonList(retailDeliveries(retailBill).get(index).getPkValue());
+	}
+
 	private static ListSelectedRowCollection selected(DynamicObject saleOrder, int index) {
 		ListSelectedRow row = new ListSelectedRow(saleOrder.getPkValue());
 		// The sub-entry key points the selection at one delivery row, which is all that
